When a fault-cause response cannot be read to the end, the list object is left in a mixed state: it already carries the new update time, while its suggestions are partly filled, with blank or null entries. The previous content is lost although the parse failed. The simulated data is likewise exposed while it is still being filled.

A response should take effect completely or not at all, so that a failed parse leaves the earlier time and suggestions as they were. Time, suggestions and the attached message should also be as safe to read from another thread as the server status already is. Successful results must stay the same.

The object has one job: turn a response into an update time and an array of RepairSuggestion. Today parseJson does that directly on the fields. It assigns mUpdataTime as soon as the number is read, then replaces mRepairSuggestions with an empty array of the right length, and only then starts filling the slots. Every step after the first one can still fail, because the method is declared with throws Exception and getJSONObject throws when an element is not an object. There is no point at which the result is known to be good before it is visible.

A concrete case shows the damage. Suppose the object holds time 100 and one suggestion, and a response arrives with time 200 and three elements, the second of which is a plain string. Under the present code mUpdataTime becomes 200, the array becomes one of length 3, slot 0 is filled, and slot 1 gets a fresh RepairSuggestion just before getJSONObject(1) throws. What remains is time 200, one good entry, one entry whose fields nobody has set, and a null in slot 2. The old suggestion is gone.

The blank entry is the nastier half of that. A null slot at least fails loudly or gets caught by a check, but a RepairSuggestion that was created and never written looks like a real one with an empty cause and an empty suggestion. Nothing in the object tells a reader that it is debris from a failed parse.

The null-object branch already shows what the intended rule is: it returns false and keeps the previous time and array. A response that breaks in the middle deserves the same treatment, and it is odd that the milder failure preserves the state while the more serious one destroys it.

So I read everything into local variables first. The time goes into a local long, the entries go into a local array, and only when the loop has finished do both move into the fields through one small method, storeResult. With the example above, the exception now leaves parseJson before storeResult is reached, so the object still answers 100 and the one old suggestion. A response with time 200 and two proper elements gives 200 and two entries, exactly as it does now.

I also considered catching the exception inside parseJson and restoring the saved old values. That needs a copy of both fields, a catch that rethrows, and it still shows the half-built array to anyone who looks in the meantime. Skipping the bad element instead would change what a successful parse means and would hide a malformed response. Building aside is shorter than the first and more honest than the second, and the exception still reaches the caller unchanged.

Reading one element becomes its own method, readRepairSuggestion, which takes the JSON object and returns a filled entry. It uses the same keys and the same getLong and getString calls, so the values are the same. The gain is that an entry only lands in the array once all five of its fields have been read, and the loop in parseJson shrinks to a single statement, which makes the order of reading and storing easy to check.

fillSimulationData has the same habit of publishing first and filling afterwards. It cannot realistically fail halfway, but another thread could pick up an array with null slots while the loop is running. I give it the same shape: a local time, a local array, then storeResult. It still produces ten entries with cause code, model version and alarm ID from 0 to 9 and the same texts, and it still returns false.

Building aside only solves the problem for other threads if the final store is also visible to them. The server status is already handled with synchronized methods, while the time, the array and the attached Message are plain fields. I put the accessors of those three under the same lock, and storeResult takes it too. If the object always travels through a handler queue, that hand-over probably gives the visibility already, but the object should not depend on how it is delivered when its status does not.

Volatile fields would be the obvious lighter choice, but two volatile writes can be seen one at a time, so a reader could meet the new time with the old array inside a single method such as toString. With the lock, toString prints one consistent moment. The lock is held only for the two assignments in storeResult, never while JSON is being read, so a getter called on the interface thread does not wait for a long response.

One limit remains and I accept it. Someone who calls getUpdataTime and then getRepairSuggestions makes two separate calls, and a new result may be stored between them. Closing that gap would need a method that hands out both values at once, and nothing I know of asks for it: the request code creates a fresh object before attaching its message, so a second response into the same object is probably rare.

What callers notice is confined to failures. After a failed parse on a fresh object, getRepairSuggestions now returns null rather than a partly filled array. AlarmInfoActivity tests getRetCode first and then checks for null, for an empty array and for a null first entry, so it copes. PatrolAlarmListActivity switches on getRetCode and wraps the array with Arrays.asList, which does not accept null; it should be confirmed that this happens only for a good status. The same null is already possible today when reading the time itself throws.

The setters keep their meaning. setRepairSuggestions still stores the array it is given, so later changes by its owner still show through; the lock covers the reference and not the contents. Each setter still touches only its own value, which means that a caller who uses them one after the other can still combine a time and a list as they like. The all-or-nothing promise belongs to parsing and simulation.

A test should pin down the failing case first: parse a good response, then one with a non-object element in the middle, expect the exception, and check that the time and the very same array are still there. Next to it belong a good response with two elements and their five values each, an empty list that gives a zero-length array with the new time, and a null object that returns false and leaves everything alone. For the simulation it is enough to check ten non-null entries, their IDs and the false return value.

@@ -2,8 +2,10 @@
  * Parses a response of fault causes and repair suggestions into an update time and an array of
  * RepairSuggestion, or fills ten fixed entries for simulation. parseJson reads each element of
  * "repairSuggestionList" into a new RepairSuggestion by writing its package-private fields, so the
- * array length follows the JSON array. The server status is stored through synchronized
- * setServerRet and getRetCode, and an Android Message can be attached and read back.
+ * array length follows the JSON array. The entries are built aside and stored together with the
+ * time only after the whole response has been read, so a failed parse keeps the previous content.
+ * Time, array, server status and an attached Android Message are all read and written through
+ * synchronized methods.
  */
 package com.altania.wapp.business.alarmmgr;
 
@@ -20,23 +22,25 @@
 
 public class RepairList extends MtrUserDataBuilder
 {
+    // The time and the array belong to one response. Parsing and simulation store them together
+    // through storeResult; every access holds the lock of this object.
     // 更新时间
     private long mUpdataTime;
     // 故障及修复建议的清单
     private RepairSuggestion[] mRepairSuggestions;
     ServerRet mRetCode;
     
-    public long getUpdataTime()
+    public synchronized long getUpdataTime()
     {
         return mUpdataTime;
     }
 
-    public void setUpdataTime(long mUpdataTime)
+    public synchronized void setUpdataTime(long mUpdataTime)
     {
         this.mUpdataTime = mUpdataTime;
     }
 
-    public RepairSuggestion[] getRepairSuggestions()
+    public synchronized RepairSuggestion[] getRepairSuggestions()
     {
         return mRepairSuggestions;
     }
@@ -45,7 +49,7 @@
      * Replaces the array reference; the caller's array is stored as given, so later changes to it
      * show here.
      */
-    public void setRepairSuggestions(RepairSuggestion[] mRepairSuggestions)
+    public synchronized void setRepairSuggestions(RepairSuggestion[] mRepairSuggestions)
     {
         this.mRepairSuggestions = mRepairSuggestions;
     }
@@ -61,6 +65,37 @@
     
     private Message mUserDefinedMessage;
 
+    /**
+     * Stores a completely built result. Time and array change under one lock, so no other thread
+     * sees the new time with the old array inside a synchronized method.
+     * @param updataTime update time of the response
+     * @param repairSuggestions array with every entry filled
+     */
+    private synchronized void storeResult(long updataTime, RepairSuggestion[] repairSuggestions)
+    {
+        mUpdataTime = updataTime;
+        mRepairSuggestions = repairSuggestions;
+    }
+
+    /**
+     * Reads one element of "repairSuggestionList".
+     * @param json the element
+     * @return a new entry with all five fields read
+     */
+    private static RepairSuggestion readRepairSuggestion(JSONObject json) throws Exception
+    {
+        JSONReader reader = new JSONReader(json);
+        RepairSuggestion suggestion = new RepairSuggestion();
+        // Cause code, model version and alarm ID are read as long, matching the long fields of
+        // RepairSuggestion.
+        suggestion.mCauseCode = reader.getLong(KEY_CAUSE_CODE);
+        suggestion.mAlarmCause = reader.getString(KEY_ALARM_CAUSE);
+        suggestion.mRepairSuggestion = reader.getString(KEY_REPAIR_SUGGESTION);
+        suggestion.mModelVersionId = reader.getLong(KEY_MODEL_VERSION_ID);
+        suggestion.mAlarmId = reader.getLong(KEY_ALARM_ID);
+        return suggestion;
+    }
+
     @Override
     public boolean parseJson(JSONObject json) throws Exception
     {
@@ -71,25 +106,20 @@
         }
 
         JSONReader reader = new JSONReader(json);
-        mUpdataTime = reader.getLong(KEY_UPDATA_TIME);
-        JSONArray repairSuggestions = reader.getJSONArray(KEY_REPAIR_SUGGESTION_LIST);
-        // A new array replaces the old one on each parse; an empty list gives a zero-length array.
-        mRepairSuggestions = new RepairSuggestion[repairSuggestions.length()];
+        // Everything is read into local variables first, so an exception on the way leaves the
+        // previous time and array untouched.
+        long updataTime = reader.getLong(KEY_UPDATA_TIME);
+        JSONArray jsonSuggestions = reader.getJSONArray(KEY_REPAIR_SUGGESTION_LIST);
+        // A new array replaces the old one on each successful parse; an empty list gives a
+        // zero-length array.
+        RepairSuggestion[] repairSuggestions = new RepairSuggestion[jsonSuggestions.length()];
 
-        for (int i = 0; i < repairSuggestions.length(); i++)
+        for (int i = 0; i < jsonSuggestions.length(); i++)
         {
-            mRepairSuggestions[i] = new RepairSuggestion();
-            JSONObject repairSuggestion = repairSuggestions.getJSONObject(i);
+            repairSuggestions[i] = readRepairSuggestion(jsonSuggestions.getJSONObject(i));
+        }
 
-            JSONReader localReader = new JSONReader(repairSuggestion);
-            // Cause code, model version and alarm ID are read as long, matching the long fields of
-            // RepairSuggestion.
-            mRepairSuggestions[i].mCauseCode = localReader.getLong(KEY_CAUSE_CODE);
-            mRepairSuggestions[i].mAlarmCause = localReader.getString(KEY_ALARM_CAUSE);
-            mRepairSuggestions[i].mRepairSuggestion = localReader.getString(KEY_REPAIR_SUGGESTION);
-            mRepairSuggestions[i].mModelVersionId = localReader.getLong(KEY_MODEL_VERSION_ID);
-            mRepairSuggestions[i].mAlarmId = localReader.getLong(KEY_ALARM_ID);
-        }
+        storeResult(updataTime, repairSuggestions);
         
         return true;
     }
@@ -98,20 +128,23 @@
     public boolean fillSimulationData(Object request)
     {
         int num = 10;
-        mUpdataTime = System.currentTimeMillis();
+        long updataTime = System.currentTimeMillis();
         // Ten entries with cause code, model version and alarm ID 0 to 9, all sharing the same
         // Chinese cause and suggestion texts.
-        mRepairSuggestions = new RepairSuggestion[num];
+        RepairSuggestion[] repairSuggestions = new RepairSuggestion[num];
         for (int i = 0; i < num; i++)
         {
-            mRepairSuggestions[i] = new RepairSuggestion();
-            mRepairSuggestions[i].mCauseCode = i;
-            mRepairSuggestions[i].mAlarmCause = "电网电压三相电压差异较大";
-            mRepairSuggestions[i].mRepairSuggestion = "外部故障引入的异常，故障消失后自动恢复正常工作，不需要人工干预；"
+            RepairSuggestion suggestion = new RepairSuggestion();
+            suggestion.mCauseCode = i;
+            suggestion.mAlarmCause = "电网电压三相电压差异较大";
+            suggestion.mRepairSuggestion = "外部故障引入的异常，故障消失后自动恢复正常工作，不需要人工干预；"
                     + "2、如果该告警反复出现，影响到电站正常发电，请联系当地电力运营商。";
-            mRepairSuggestions[i].mModelVersionId = i;
-            mRepairSuggestions[i].mAlarmId = i;
+            suggestion.mModelVersionId = i;
+            suggestion.mAlarmId = i;
+            repairSuggestions[i] = suggestion;
         }
+        // Stored only when all ten entries are filled, as parseJson does.
+        storeResult(updataTime, repairSuggestions);
         // Returns false after filling, as the simulation in LimitAlarmList does.
         return false;
     }
@@ -130,8 +163,9 @@
     }
 
     @Override
-    public String toString()
+    public synchronized String toString()
     {
+        // Synchronized, so time, array and status are printed as they stand at one moment.
         // Labelled RepairSuggestionList; each entry prints through RepairSuggestion.toString.
         return "RepairSuggestionList [mUpdateTime=" + mUpdataTime + ", mRepairSuggestions="
                 + Arrays.toString(mRepairSuggestions) + ", mRetCode=" + mRetCode + "]";
@@ -143,7 +177,7 @@
      * @return userDefinedMessage
      */
     
-    public Message getUserDefinedMessage()
+    public synchronized Message getUserDefinedMessage()
     {
         return mUserDefinedMessage;
     }
@@ -154,7 +188,7 @@
      * @param userDefinedMessage userDefinedMessage
      */
     
-    public void setUserDefinedMessage(Message userDefinedMessage)
+    public synchronized void setUserDefinedMessage(Message userDefinedMessage)
     {
         this.mUserDefinedMessage = userDefinedMessage;
     }
